Reading an organization's log always returns every matching entry from the beginning of time. Anything that only wants to show recent activity, such as the last few pattern or message changes on a unit, has to pull the whole history and trim it. I want a way to ask for just the newest N matching entries, still returned oldest-first like today's results.

The six-argument queryLogs builds a Morphia query on LogEntry. It filters by organization, then by account, tag and unit when each is given, and by date when a bound is positive. It sorts with order("date") and returns query.asList(). There is no cap on the result. Every unit logs each pattern change and each default-message change, so a busy organization's log grows without bound. Every read loads and deserializes all of it even when a caller wants only the latest handful. A start date cannot stand in for a count, because the caller cannot know how far back the last N entries reach.

I will add a seven-argument queryLogs that takes an int limit and holds the real query body. The existing six-argument method becomes a one-line delegate that passes -1, the same "no filter" convention the file already uses for the date bounds. Its signature, its javadoc and the four shorter overloads stay as they are, so nothing that calls them today changes. I considered putting the limit on the shorter overloads too, but that would multiply signatures for no clear need. Callers that want a limit can use the full form with nulls and -1, as the shorter overloads already do.

Morphia's limit only returns the newest entries if the sort is descending. So when limit is greater than zero, the query orders by "-date", applies limit(limit), copies the result into a new ArrayList and reverses it with Collections.reverse. Copying means I don't depend on whether the list from asList can be modified. The reversal keeps the documented promise that results come back in ascending date order, so a caller gets the same ordering whether or not it limits. When limit is zero or negative, the code takes the old path: order("date") and asList(), unchanged. Guarding on greater than zero matters because Morphia reads limit(0) as no limit, and a negative value should never reach the driver.

Here is an example with five matching entries dated 100, 200, 300, 400 and 500. Today the six-argument call returns all five in that order, and it still does. The seven-argument call with limit 2 returns the entries dated 400 and 500, in that order. With limit 10 it returns all five ascending, and with limit 0 or -1 it behaves exactly like the six-argument call. The limit applies after every filter, so asking for tag "message" with limit 3 returns the three newest message entries, not the newest three entries overall that happen to match. If several entries share a date at the cut-off point, which of them make it in is up to the database, just as their relative order already is.

The change needs two new imports, ArrayList and Collections. A test should pin down three things: the newest entries are kept when the limit is below the match count, the result stays ascending, and a non-positive limit gives the same list as the six-argument form.

@@ -6,6 +6,8 @@
  */
 package com.seltanex.solarnet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mongodb.morphia.query.Query;
@@ -86,6 +88,15 @@
      */
     public static List<LogEntry> queryLogs(Organization org, UserAccount account, String unitID, String tag, long startDate, long stopDate)
     {
+        return queryLogs(org, account, unitID, tag, startDate, stopDate, -1);
+    }
+    
+    /**
+     * Same filters as the six-argument form. When limit is greater than zero, only the latest
+     * limit matching entries are returned, still sorted by ascending date; otherwise all match.
+     */
+    public static List<LogEntry> queryLogs(Organization org, UserAccount account, String unitID, String tag, long startDate, long stopDate, int limit)
+    {
         Query<LogEntry> query = SolarNetServer.getMorphiaDS().createQuery(LogEntry.class);
         
         query = query.field("organization").equal( org.id );
@@ -112,6 +123,15 @@
             query = query.field("date").lessThanOrEq( stopDate );
         
         
+        if(limit > 0)
+        {
+            query = query.order("-date").limit(limit);
+            
+            List<LogEntry> latest = new ArrayList<LogEntry>(query.asList());
+            Collections.reverse(latest);
+            return latest;
+        }
+        
         query = query.order("date");
         
         return query.asList();
